When a pre-authorization fails, the server's own explanation reaches the user only for code 437. For 436, 448, 452, 542 and any unlisted code it is dropped, so the user sees a generic text or just the amount. Show the server's message in parentheses after the localized text for all of these failures. Results without a server message must stay as they are.

The pre-authorization branch already has the right behaviour in one place. For 437 it returns `R.string.error_437` when `preAuthorizedErrorMsg` is null or empty, and otherwise the localized text followed by the server message in parentheses. The branches for 436, 448, 452 and 542 return a bare resource id and never look at `preAuthorizedErrorMsg`. The fallback branch formats the amount with `FormatUtils.formatCurrency` and ignores the message too. That is the worst case, because for a code the app does not know, the server's message is probably the only specific explanation there is.

I want the 437 rule to apply to every failure here, so I move it into a private helper that takes the resource id and the server message. Copying the `String.format` expression into four more branches would work, but the copies could drift apart. The fallback needs a slightly different entry point, because its text is already formatted with an amount and no plain id can stand for it. A second small helper therefore does only the appending, and the first one uses it after resolving its id. Code 113 is not an error: it hands back the client secret in a `StringPair`, so it stays out of this.

Take code 448 with the server message "Card expired". At present the result is the integer `R.string.error_448` and the message is lost. Afterwards it is the text of `error_448` followed by " (Card expired)". With an unlisted code such as 500 and the message "Limit reached", the user now gets only the amount text, and will get that same text followed by " (Limit reached)". Code 437 gives the same result as before in both cases, and 448 with a null or empty message still gives the bare id.

The visible consequence for callers is the result type: 436, 448, 452 and 542 can now produce a `String` where they always produced an `Int`. `verifyResponse` is declared to return `Any?` and already returns either type for 437, so the view models that consume the result should cope. It still has to be checked that none of them compares the result with one of those four ids to trigger special handling. I keep the id when there is no message, instead of always resolving it to text, so that such responses do not change at all. I also keep the `isNullOrEmpty` test as it is, which means that a message of only spaces is still appended, as 437 does today.

Tests should cover each of the four codes with and without a server message, asserting the exact id in the second case. They should also pin 437 in both forms, an unlisted code in both forms, and 113 still returning its `StringPair` when a server message is present. One more useful case is a server message containing a percent sign: it is passed as an argument and not as the format, so it must come through literally.

@@ -74,6 +74,22 @@
                 else -> ""
             }
         }
+    }
+
+    /**
+     * Result for a failed pre-authorization that has its own localized text. Without a server
+     * message it is the resource id alone, otherwise the text with the server message after it.
+     */
+    private fun preAuthError(context: Context, resId: Int, serverMsg: String?): Any {
+        if (serverMsg.isNullOrEmpty()) return resId
+        return withServerMessage(context.getString(resId), serverMsg)
+    }
+
+    // Puts the server message in parentheses after the text, or returns the text unchanged when
+    // there is no message.
+    private fun withServerMessage(text: String, serverMsg: String?): String {
+        if (serverMsg.isNullOrEmpty()) return text
+        return String.format("%s (%s)", text, serverMsg)
     }
 
     // Returns a StringPair, a message string, a string resource id or a small numeric error code
@@ -181,31 +197,23 @@
                     }
 
                     436 -> {
-                        return R.string.error_436
+                        return preAuthError(context, R.string.error_436, it.preAuthorizedErrorMsg)
                     }
 
                     437 -> {
-                        // For 437 the result is the resource id alone, or a formatted string with
-                        // the server message in parentheses after the localized text.
-                        val msg =
-                            if (it.preAuthorizedErrorMsg.isNullOrEmpty()) R.string.error_437 else
-                                String.format(
-                                    "%s (%s)",
-                                    context.getString(R.string.error_437), it.preAuthorizedErrorMsg
-                                )
-                        return msg
+                        return preAuthError(context, R.string.error_437, it.preAuthorizedErrorMsg)
                     }
 
                     448 -> {
-                        return R.string.error_448
+                        return preAuthError(context, R.string.error_448, it.preAuthorizedErrorMsg)
                     }
 
                     452 -> {
-                        return R.string.error_452
+                        return preAuthError(context, R.string.error_452, it.preAuthorizedErrorMsg)
                     }
 
                     542 -> {
-                        return R.string.error_542
+                        return preAuthError(context, R.string.error_542, it.preAuthorizedErrorMsg)
                     }
 
                     else -> {
@@ -213,7 +221,7 @@
                             R.string.error_request_pre_authorized,
                             FormatUtils.formatCurrency(it.currencyISO, it.preAuthorizedAmount)
                         )
-                        return msg
+                        return withServerMessage(msg, it.preAuthorizedErrorMsg)
                     }
                 }
 
